The adapter remembers image sizes per list position so that rows keep their height when they are rebound. Those saved sizes are never forgotten. After the cursor is swapped, or the current cursor reports a change or invalidation, a position can point at a different row, but it still gets the old row's image size forced onto it. Saved sizes should be dropped whenever the data changes. Adapters that really want to keep them should be able to opt out, and callers should be able to clear them on demand.

The adapter keeps image sizes in `mImageDimensions`, a map from adapter position to a map from child view id to a `Point`. `recycleImages` fills it. It walks the row's view tree and gives every `RecyclingImageView` a listener that records the view's width and height when its image changes. If a size is already stored for that position and child id, it writes that size into the view's layout params. The news adapter calls it from its cursor-taking bind with `cursor.getPosition()`, so the key is the position of the row in whatever cursor is current.

The weak spot is that nothing ever removes entries from that map. `swapCursor` moves the data set observer, updates `mRowIdColumn` and `mDataValid`, and calls `notifyDataSetChanged`, but it leaves `mImageDimensions` alone. The observer's `onChanged` and `onInvalidated` behave the same way. As a result, a saved size outlives the row it was measured for.

Take an example. Position 3 holds a news item whose image reported 400 by 250, so `mImageDimensions` holds 400 by 250 for position 3 under that image view's id. A newer cursor arrives with one extra item at the top, and `changeCursor` swaps it in. Position 3 is now a different article, perhaps with a tall portrait image. On its bind, the current `recycleImages` finds the stored `Point` and sets the params to width 400 and height 250. The new image is squeezed into the old article's box, and its own load firing the listener does not undo that, since the listener only records the view's current size. With the change, the swap empties the map first, so that bind finds no saved size for position 3 and leaves the params alone.

I want the reset tied to the points where the data behind a position can change, and those already exist in the file. One is `swapCursor`, which both `changeCursor` and the single-argument overload go through. The other two are the observer's `onChanged` and `onInvalidated`. In `swapCursor` the clear goes just before `mCursor = newCursor`. That place is past the early return for `newCursor == mCursor`, so passing the same cursor still does nothing, as it does today. It also covers both branches, swapping to a real cursor and swapping to null. In the observer, the clear comes right before each `notifyDataSetChanged`, so the rebind that follows already sees the empty map.

One could argue for keying the sizes by row id instead of position. The adapter already knows the row id through `getItemId` and `mRowIdColumn`, and that key would survive reordering. I am not doing that. `mImageDimensions` and `mListeners` are protected fields keyed by `Integer`, and subclasses may read them as they are. `recycleImages(ViewGroup, int)` takes a position, and a caller already passes one. Changing the key would change what that field and that parameter mean. Forgetting sizes when the data changes fixes the wrong-row problem and keeps every existing signature. The price is that a row keeps its remembered size only while the data does not change, and that is the only period in which the position key is reliable anyway.

The reset is behind a boolean field, `mResetImageDimensionsOnChange`, which defaults to true. `setResetImageDimensionsOnChange` and `isResetImageDimensionsOnChange` expose it. A subclass whose list only ever grows at the end, with positions that stay stable across swaps, can switch the reset off and get today's behaviour back exactly. The on-demand part is `clearImageDimensions`, which is public. It calls `clear()` on both `mImageDimensions` and `mListeners` rather than replacing them, so a subclass that holds a reference to either map still sees the same instance. Inside the file `mListeners` only ever gets empty inner maps, but it is keyed by position the same way, so it belongs with the reset. A small private helper, `resetImageDimensionsIfNeeded`, checks the flag and calls the clear. `swapCursor` and both observer callbacks use it.

Clearing creates an edge case that does not exist today. The listener in `recycleImages` currently does `mImageDimensions.get(position).put(...)` when the image changes, which can happen well after the bind. Image loads are asynchronous, and the news adapter loads through Glide. If the map is cleared between the bind and the load finishing, `get(position)` returns null and the callback throws a `NullPointerException` on the main thread. Right now that cannot happen, because the inner map for a position is created once and never removed.

To close that gap, `recycleImages` looks up the inner map once, right after the null checks that guarantee it exists. It keeps that map in a final local `sizes`, and the listener writes into `sizes` instead of looking it up again. A late callback from before a reset then writes into a map that is no longer reachable from `mImageDimensions`. That is harmless: the measurement is dropped, which is the right outcome, since it described a row that may no longer be at that position.

I leave the synchronous reads further down in `recycleImages` as they are. They run during the same call, right after the inner map was made sure to exist, so they cannot see a null.

The recursion into nested `ViewGroup`s passes the same position. Each nested call does its own lookup and gets the same inner map, because the first call already created it. So `sizes` is shared across the whole row, the same way the existing lookup is.

Views that are already on screen when the reset happens still have listeners from their earlier bind. `notifyDataSetChanged` rebinds them, and `recycleImages` then installs a fresh listener that captures the new inner map. `setImageChangeListiner` probably replaces the previous listener rather than adding to it, but that still has to be checked in `RecyclingImageView`. If it adds instead, the old listeners simply write into their abandoned maps, which is safe.

There is one limit the task does not try to fix. Clearing the map does not undo layout params that an earlier bind already applied to a view. A recycled image view that got 400 by 250 keeps those params when it is rebound at a position with no saved size, because `recycleImages` only writes params when it finds a size. That is the same as today when a recycled view lands on a position that was never measured. It has to do with view recycling, not with stale data.

Several comments have to change along with the code. The file header should say that saved sizes are forgotten when the data changes unless that is turned off. The doc on `mImageDimensions` should say when it is emptied. The comment inside `recycleImages` that promises the next bind of the same position gets the stored size should add that this holds only while the data has not changed. The `NotifyingDataSetObserver` doc should mention that it resets the sizes as well as setting `mDataValid` and refreshing the list.

A test should cover several cases. First, a size stored for position 3, followed by `swapCursor` with a different cursor, leaves `mImageDimensions` empty. Second, with the reset turned off, the same sequence keeps the entry and the next `recycleImages` for position 3 applies 400 by 250. Third, `swapCursor` with the current cursor clears nothing. Fourth, `onChanged` and `onInvalidated` on the registered cursor each empty the map. Fifth, an image-change callback that fires after `clearImageDimensions` does not throw and does not put anything back into `mImageDimensions`.

@@ -4,7 +4,9 @@
  * moves the cursor to its row and hands it to the subclass's cursor-taking onBindViewHolder. A
  * DataSetObserver registered on the current cursor keeps a validity flag in step and refreshes the
  * whole list on change or invalidation. swapCursor moves that observer to a new cursor;
- * changeCursor also closes the old one.
+ * changeCursor also closes the old one. Image sizes saved per adapter position are forgotten
+ * whenever the cursor is swapped, changed or invalidated, because a position may then point at
+ * another row. That reset can be turned off, and the sizes can also be cleared on demand.
  */
 package nl.dortadex.adapter.recycler;
 
@@ -32,10 +34,16 @@
 
     /**
      * Maps an adapter position, then a child view id, to a saved image size. It is filled by
-     * recycleImages.
+     * recycleImages and emptied when the data changes, unless mResetImageDimensionsOnChange is
+     * false.
      */
     protected HashMap<Integer, HashMap<Integer, Point>> mImageDimensions = new HashMap<>();
     protected HashMap<Integer, HashMap<Integer, RecyclingImageView.OnImageChangedListener>> mListeners = new HashMap<>();
+    /**
+     * Whether saved image sizes are dropped when the cursor is swapped, changed or invalidated.
+     * Positions are only a reliable key while the data stays the same.
+     */
+    private boolean mResetImageDimensionsOnChange = true;
     private OnItemClickListener mClickListener;
     private Context mContext;
     private C mCursor;
@@ -132,6 +140,39 @@
     }
 
     /**
+     * Whether saved image sizes are forgotten when the data changes.
+     */
+    public boolean isResetImageDimensionsOnChange() {
+        return mResetImageDimensionsOnChange;
+    }
+
+    /**
+     * Turns the reset of saved image sizes on data changes on or off. Turn it off only when
+     * positions keep pointing at the same rows across cursor swaps, for example when rows are only
+     * ever appended.
+     */
+    public void setResetImageDimensionsOnChange(boolean reset) {
+        this.mResetImageDimensionsOnChange = reset;
+    }
+
+    /**
+     * Forgets all saved image sizes. Views that are already laid out keep their current size until
+     * they are bound again.
+     */
+    public void clearImageDimensions() {
+        // The maps are cleared, not replaced, so subclasses holding them still see the same
+        // instances.
+        mImageDimensions.clear();
+        mListeners.clear();
+    }
+
+    private void resetImageDimensionsIfNeeded() {
+        if (mResetImageDimensionsOnChange) {
+            clearImageDimensions();
+        }
+    }
+
+    /**
      * Image recycling.
      */
     public void recycleImages(ViewGroup v, final int position) {
@@ -139,7 +180,7 @@
         // when its image changes, records the view's current width and height under this position
         // and child id. Any size stored earlier is applied as the view's fixed layout size.
         // Example: an image that reported 400 by 250 after loading is laid out at 400 by 250 on
-        // the next bind of the same position.
+        // the next bind of the same position, as long as the data has not changed in between.
         if(mImageDimensions.get(position) == null) {
             mImageDimensions.put(position, new HashMap<Integer, Point>());
         }
@@ -147,6 +188,11 @@
         if(mListeners.get(position) == null) {
             mListeners.put(position, new HashMap<Integer, RecyclingImageView.OnImageChangedListener>());
         }
+
+        // The listeners write into this map, not into whatever map the position holds when the
+        // image changes. A load that finishes after the sizes were reset then lands in a discarded
+        // map instead of failing on a missing one.
+        final HashMap<Integer, Point> sizes = mImageDimensions.get(position);
 
         for(int i = 0; i < v.getChildCount(); i++) {
             final View child = v.getChildAt(i);
@@ -155,7 +201,7 @@
                     @Override
                     public void imageChangedinView() {
                         Timber.e("Changed image");
-                        mImageDimensions.get(position).put(child.getId(), new Point(child.getWidth(), child.getHeight()));
+                        sizes.put(child.getId(), new Point(child.getWidth(), child.getHeight()));
 
                         Timber.e(child.getWidth()+", "+child.getHeight());
                     }
@@ -212,6 +258,10 @@
         if ((null != oldCursor) && (null != mDataSetObserver)) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
+
+        // Positions of the new cursor may point at other rows, so sizes saved for the old one are
+        // dropped before the list is refreshed.
+        resetImageDimensionsIfNeeded();
 
         mCursor = newCursor;
         if (null != mCursor) {
@@ -253,13 +303,15 @@
 
     /**
      * Attached to whichever cursor is current. A cursor change gives no per-row detail, so it sets
-     * mDataValid and refreshes the whole list.
+     * mDataValid, forgets saved image sizes unless that is turned off, and refreshes the whole
+     * list.
      */
     private class NotifyingDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
+            resetImageDimensionsIfNeeded();
             notifyDataSetChanged();
         }
 
@@ -269,6 +321,7 @@
             // After invalidation the count stays 0 until a change or a new cursor makes the data
             // valid again.
             mDataValid = false;
+            resetImageDimensionsIfNeeded();
             notifyDataSetChanged();
         }
     }
